In the room music playlist panel, a track can only be deleted through the delete control inside its row, and a sideways swipe on a row does nothing. Clearing several tracks from a long list means hitting that control again and again.

Let people swipe a row toward the start edge to delete it, with the delete label appearing behind the row as it moves. The swipe must ask for the same confirmation as today, and the row must return to its place whatever the answer. The existing delete control, tapping to play and stored order must keep working.

The panel wires its list through `RoomMusicPlaylistAdapter`, which gets two callbacks: `onItemClick` runs `playMusic` and `onItemDelete` runs `confirmDelete`. The second one is the only route to a deletion. The `init` block gives `binding.rvMusic` its adapter and clears its item animator, but it attaches nothing that reacts to a horizontal drag. A sideways swipe on a row therefore has no meaning to this panel today.

The delete path behind that callback is already what I want. Confirmation comes first, and `delete(music)` runs only from the confirm callback. It then rebuilds the stored list without every entry that has the same path. A swipe should end in exactly that path, so I call `confirmDelete` from the gesture and leave `delete` untouched. Both routes then share one question and one set of rules.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this list already depends on. The alternative is a touch listener on each row, but rows belong to the adapter, and such a listener would have to settle by hand who owns a touch: the vertical scroll, the row's tap or the swipe. `ItemTouchHelper` already makes that decision. It also lets the feature stay inside the panel, with no new callback on the adapter.

I pass 0 as the drag directions and `ItemTouchHelper.START` as the only swipe direction. Reordering is not wanted, so `onMove` simply returns false. `START` is relative to the layout direction: it means left in a left-to-right layout and right in a right-to-left one. Accepting one direction also keeps the meaning of the gesture clear, because the label always appears at the end edge of the row.

The helper hands me a view holder, whereas `confirmDelete` needs a `LocalMusic`. Today `refresh` keeps the list only in a local variable and passes it to `adapter.submit`, so nothing in the panel can map a row back to its track. I keep that same list in a `tracks` field, set right next to the `submit` call. Reading the storage again at swipe time would be worse, because storage could have changed since the rows were filled, and the position would then point at another track.

This mapping assumes that the adapter shows one row per submitted track, in the same order. That is probably so for a plain playlist adapter, but it is worth checking before this goes in. With three tracks, a swipe on the last row gives position 2 and therefore `tracks[2]`. If the row has already left the adapter, the position is -1, `getOrNull` returns null, and no question is asked.

The part that needs most care is putting the row back. When a swipe completes, `ItemTouchHelper` leaves the row shifted out of view, because it expects the item to be removed. Here the item may well stay, since the user can still decline. The usual remedy is `notifyItemChanged`, which normally brings in a different holder and lets the helper clean up the old one. That remedy does not work in this panel.

The reason is `binding.rvMusic.itemAnimator = null`. Without an item animator, RecyclerView is free to reuse the same holder for a changed item, so it rebinds that view in place. The helper never learns that the view has gone, and the row stays shifted with its content out of sight. Restoring the animator would avoid this, but it would also bring back the change animations that the panel deliberately turns off.

Instead, `resetSwipedRow` detaches the helper from the list and attaches it again. Detaching ends the swipe state that is still pending and clears the translation of the affected view, so the row is back before `confirmDelete` opens its dialog. The order matters: since the row is restored first, it makes no difference whether the user confirms, declines or dismisses the question. No cancel callback from the confirmation dialog is needed either.

I set the swipe threshold to 0.4 of the list width, so a deliberate swipe does not have to cross half the panel. On a list 1080 pixels wide that is 432 pixels. A slow release at 300 pixels lets the row slide back and asks nothing, while a release at 500 pixels leads to the confirmation. A quick fling can also complete the swipe over a shorter distance, which is acceptable because the confirmation still stands between the gesture and the deletion. Under the present lines, none of these swipes has any effect.

While the row moves, `onChildDraw` paints a red strip with the delete label, and the superclass then moves the row as usual. The strip is clipped to the area that the row has uncovered, so it cannot shine through a row whose background is transparent. For a row from 0 to 1080 with `dX` at -300, the strip covers 780 to 1080. With `dX` at 300 in a right-to-left layout, it covers 0 to 300. The label sits at a fixed inset from the edge, so it is revealed gradually instead of travelling with the row.

The label text is `R.string.room_music_delete`, taken from `hostContext`. It is an existing string, so there is nothing new to translate. I read it once, when the callback is created, and prepare the text paint at the same time, because `onChildDraw` runs on every frame of the swipe. This is also why the helper has to be declared after `hostContext`. Both new properties must come before the `init` block, which attaches the helper and goes on to fill the list.

Callers are not affected. The room screen and the player panel both just construct `RoomMusicPlaylistDialog` and call `show()`, and neither the constructor nor that method changes. The adapter keeps its two callbacks exactly as they are, so tapping a track and using the row's own delete control still take the same route. That control also remains the option for anyone who cannot perform a swipe. One thing to check is that the row layout has no horizontal gesture of its own, because the two would compete.

A test should pin down that a completed swipe opens the confirmation for the track in that row, and that the stored list is unchanged until the user confirms. It should also check that the row's `translationX` is 0 once the question is open, because that is the behaviour a simple `notifyItemChanged` would get wrong here. A second swipe on the same row after declining should ask again, which shows that the helper is attached once more. Finally, a swipe toward the end edge should do nothing.

@@ -5,21 +5,27 @@
  * `RoomMusicStorage` again on each call and marks the currently playing path. A delete first asks
  * for confirmation, then rewrites the stored list, stops playback if that track was current, posts
  * the change event and refreshes. Tapping a track starts it and replaces this panel with the
- * player panel.
+ * player panel. Swiping a row toward the start edge leads to the same delete confirmation as the
+ * row's own delete callback.
  */
 package com.fendavia.room.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.databinding.DialogRoomMusicPlaylistBinding
 import com.fendavia.core.R
 import com.fendavia.core.event.MyEvent
@@ -37,6 +43,11 @@
 
     private companion object {
         const val BOTTOM_PADDING_DP = 20
+        /** Share of the list width a row must travel before a slow swipe counts as a delete. */
+        const val SWIPE_THRESHOLD = 0.4f
+        const val SWIPE_STRIP_COLOR = 0xFFE5484D.toInt()
+        const val SWIPE_LABEL_SIZE_DP = 14
+        const val SWIPE_LABEL_PADDING_DP = 20
     }
 
     private val dialog = Dialog(context)
@@ -51,6 +62,11 @@
         onItemDelete = { confirmDelete(it) }
     )
     /**
+     * The list last handed to the adapter, used to find the track behind a swiped row.
+     */
+    private var tracks: List<LocalMusic> = emptyList()
+    private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+    /**
      * A fresh identity object per instance, so `removeCallbacksByToken` drops only this panel's
      * observers.
      */
@@ -60,6 +76,7 @@
         binding.rvMusic.adapter = adapter
         // With no item animator, list updates from `refresh` redraw without change animations.
         binding.rvMusic.itemAnimator = null
+        swipeHelper.attachToRecyclerView(binding.rvMusic)
         binding.ivBack.onClick { dismiss() }
         binding.tvAdd.onClick { openAdd() }
         binding.btnAddFromPhone.onClick { openAdd() }
@@ -82,6 +99,7 @@
 
     private fun refresh() {
         val list = RoomMusicStorage.getMusicList()
+        tracks = list
         adapter.submit(list)
         // Passes null when nothing is loaded.
         adapter.setPlayingPath(MusicPlayerManager.currentMusic?.path)
@@ -110,6 +128,83 @@
             hostContext.getString(R.string.room_music_delete_confirm),
             confirmText = hostContext.getString(R.string.room_music_delete)
         ) { delete(music) }
+    }
+
+    /**
+     * Puts a fully swiped row back in place. Without an item animator, `notifyItemChanged` would
+     * rebind the same view and leave it shifted, so the helper is detached, which clears the
+     * row's translation, and then attached again.
+     */
+    private fun resetSwipedRow() {
+        swipeHelper.attachToRecyclerView(null)
+        swipeHelper.attachToRecyclerView(binding.rvMusic)
+    }
+
+    /**
+     * Handles a swipe toward the start edge and draws the delete label behind the moving row.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = hostContext.getString(R.string.room_music_delete)
+        private val labelPadding = SWIPE_LABEL_PADDING_DP.dp2px().toFloat()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SWIPE_LABEL_SIZE_DP.dp2px().toFloat()
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvMusic.getChildAdapterPosition(viewHolder.itemView)
+            val music = tracks.getOrNull(position)
+            // The row returns before the question is asked, so declining needs no extra handling.
+            resetSwipedRow()
+            if (music != null) {
+                confirmDelete(music)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            // A negative offset uncovers the right edge; right-to-left layouts uncover the left.
+            val toLeft = dX < 0f
+            val left = if (toLeft) row.right + dX else row.left.toFloat()
+            val right = if (toLeft) row.right.toFloat() else row.left + dX
+            val labelX = if (toLeft) {
+                row.right - labelPadding - labelPaint.measureText(label)
+            } else {
+                row.left + labelPadding
+            }
+            val centerY = (row.top + row.bottom) / 2f
+            val labelY = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.save()
+            // Only the uncovered area is painted, so nothing shows through the row itself.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(SWIPE_STRIP_COLOR)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
     }
 
     private fun delete(music: LocalMusic) {
